When the server answers successfully but the chosen area has no hospitals, the selection screen just shows an empty list. The user cannot tell this apart from a list that is still loading or broken. They should be told plainly that the area has no hospitals.

When `success` is 0, `reqHospital` parses the `data` field with `JSON.parseArray` and always builds a `HospitalAdapter` from the result. The progress dialog has already been closed at that point. If the area has no hospitals, the user is left looking at a blank screen with no message.

There is also a second case. If `data` is absent, `parseArray` returns null. A null list then goes straight into `HospitalAdapter`, which probably fails the first time the list asks for its count.

The fix belongs in the success branch, because that is the only place where an empty result can be recognised. I check for a null or empty list before creating the adapter. In that case I show a toast through `ToastUtils.showToast`, the same way the error and connection-failure paths already report to the user. Otherwise the adapter is built exactly as before.

I could have used an empty view on the `ListView`, but that needs a view in the layout, and I cannot rely on one existing. A toast matches how this screen already gives feedback. I also keep the screen open rather than finishing it, so the user can still go back with the left action button.

Example: with `data` set to `[]`, the current code sets an adapter over an empty list and shows nothing. With the new code, the list gets no adapter and the toast reads "该地区暂无医院". With `data` holding two hospitals, both versions set the adapter with two rows, and tapping a row still returns that `Hospital` under "hospital" with `RESULT_OK`.

Nothing changes for the error branch, the null-response branch or the item click. The header comment says the returned data array becomes the adapter, which will no longer be true for empty results, so I adjust it. A test should pin down both cases: a success response with `[]` or missing `data` leaves the list without an adapter and raises the toast, and a non-empty array still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospitals of an area passed in the intent and returns the one the user taps. init
  * reads the area, shows a progress dialog and calls reqHospital, whose background task sends the
- * area id to a URL; on success the returned data array becomes the list's adapter. Tapping a row
- * puts that Hospital into the launching intent as the result and closes the screen.
+ * area id to a URL; on success a non-empty data array becomes the list's adapter, while a missing
+ * or empty one only shows a toast that the area has no hospitals. Tapping a row puts that Hospital
+ * into the launching intent as the result and closes the screen.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -97,8 +98,14 @@
                     // text is shown and the list gets no adapter.
                     if (response.getInteger("success") == 0) {
                         List<Hospital> list = JSON.parseArray(response.getString("data"), Hospital.class);
-                        hospitalAdapter = new HospitalAdapter(oThis, list);
-                        hostitalsel_list.setAdapter(hospitalAdapter);
+                        if (null == list || list.isEmpty()) {
+                            // The area has no hospitals: tell the user instead of leaving a blank
+                            // list, and keep the list without an adapter.
+                            ToastUtils.showToast(oThis, "该地区暂无医院");
+                        } else {
+                            hospitalAdapter = new HospitalAdapter(oThis, list);
+                            hostitalsel_list.setAdapter(hospitalAdapter);
+                        }
                     } else {
                         ToastUtils.showToast(oThis, response.getString("err"));
                     }
